An application exception can ask for the usage to be shown, but that request is only a yes or no. Code that rejects one option has no way to say which part of the usage the user should look at, short of working it into the error message. Let whoever raises an exception with a usage flag also supply a short hint about the relevant usage, and let whoever catches it read that hint separately from the message. The hint should count only when usage is actually requested. Existing ways of creating the exception must behave as they do now.

The class adds one thing of its own to the framework exception, which is the usage flag. It is held in a single boolean field, set by the constructors and handed back by getUsage. A handler therefore learns that the usage ought to be shown and nothing more about it. For an application with a handful of options that may do, but as the usage text grows, the user has to find the relevant line unaided.

The code that raises the exception usually knows more than that. It knows which option was wrong and often what was expected in its place. Today the only free text it can pass along with the flag is the message, the context or, in some constructors, the scope. Context and scope already have their own meanings, and putting advice into the message mixes what went wrong with what to read next. A handler cannot pull the two apart again.

So I want a second piece of usage data beside the flag: an optional string, the usage hint, with its own accessor. It belongs in this class because the flag lives here, and the hint has no meaning without it. I see no reason to involve the superclass, which takes the message, context, code and scope and is passed nothing about usage in these constructors.

The way to supply it follows from how the class is already built. Everything arrives through constructors, and there are three that accept a usage flag: one with a code, one with a scope, and one with both. I give each a longer form with the hint as the last parameter, directly after the flag it qualifies. A setter would be shorter, but it would make the exception changeable after it is built, and the surrounding style of complete constructors argues against that.

I considered leaving the flag out of the new forms, on the grounds that giving a hint implies wanting the usage. That fails on the types: message, context, code and one more string is already the shape that a scope takes, so a hint in that position would be indistinguishable from a scope. Keeping the boolean in the signature avoids the clash. It also lets a caller compute the flag and pass the hint regardless.

That leaves the combination of a false flag and a non-null hint. I do not want a handler to print advice about a usage that was not requested, and I do not want to reject the call either, since throwing from an exception's constructor would hide the real error. The accessor settles it by returning the hint only when the flag is set and null otherwise. Doing this once in the accessor means the three constructors simply store what they are given and cannot drift apart on the rule.

The existing flag-taking constructors then delegate to their longer forms with a null hint. Each longer form calls the same superclass constructor that the shorter one calls now, with the same arguments. This matters most for the forms without a code or without a scope: I keep three separate targets and do not funnel everything into the fullest one, because that would mean inventing a value for the missing argument, and whatever the superclass uses by default would be bypassed.

Take an exception built with the message "Unknown option", context "x", code 2 and flag true. Under the present lines getUsage gives true, and nothing else about the usage can be asked. Under the new lines the same call still gives true, and getUsageHint gives null. With a fifth argument of "See the list of options", getUsage is again true and getUsageHint returns that text, while the message handed to the superclass is still "Unknown option". With the same five arguments but the flag false, getUsage is false and getUsageHint is null.

Overload resolution needs a moment's thought, because there is already a five-argument constructor taking message, context, code, scope and flag. The new five-argument forms have the boolean fourth and the string last, so the last two types are the other way round and no call can match both. The two new five-argument forms differ in the third parameter, int against String, so a literal null there can only mean the scope. Calls that compile today use argument counts or types that the new forms do not compete for.

Callers carry on unaffected. The example program catches the exception and passes its code, message and usage flag to the exit call, and all three values are what they were. The application class also rewraps framework exceptions using only message, context and code; an exception made that way has no hint, since a field that is never assigned stays null. The hint is only carried here, so a handler that wants to show it has to read it and print it itself, and the accessor's comment should make clear that null is an ordinary answer.

Two smaller points go with this. The class comment says only that this is an application level exception, which is a thin description once it carries advice for the user, so I extend it to mention the usage request and the hint. The class also suppresses the serial warning, which probably means that nobody relies on storing these exceptions in serialized form; a new field does alter that form, so it is worth a quick check that none are kept or sent between different versions.

A test should build an exception through each of the three new forms and check that the flag and the hint come back, and that the code or scope given still arrives where it did. It should then check that the older flag-taking forms return a null hint with their flag unchanged. The last case to pin down is a false flag with a hint supplied, expecting null, because that rule is the one a later reader might take for an accident and remove.

@@ -1,7 +1,9 @@
 package edu.harvard.hul.ois.app;
 
 /**
-* Application level exception class.
+* Application level exception class. An exception can ask for the
+* application's usage to be shown, and can carry a hint that tells the
+* user which part of that usage applies to the error.
 */
 @SuppressWarnings("serial")
 public class ApplicationException extends FrameworkException {
@@ -12,6 +14,7 @@
 	//***********************************************************************
 
 	private boolean _usage;
+	private String _usageHint;
 
 
 	//***********************************************************************
@@ -67,8 +70,23 @@
 	* @param	usage the usage flag
 	*/
 	public ApplicationException(String message, String context, int code, boolean usage) {
+		this(message, context, code, usage, null);
+	}
+
+	/**
+	* Constructs a new <code>ApplicationException</code> with the
+	* given error message, context, code, usage flag and usage hint.
+	*
+	* @param	message the exception message
+	* @param	context the exception context
+	* @param	code the error code
+	* @param	usage the usage flag
+	* @param	usageHint the usage hint, or <code>null</code> for none
+	*/
+	public ApplicationException(String message, String context, int code, boolean usage, String usageHint) {
 		super(message, context, code);
 		_usage = usage;
+		_usageHint = usageHint;
 	}
 
 	/**
@@ -81,8 +99,23 @@
 	* @param	usage the usage flag
 	*/
 	public ApplicationException(String message, String context, String scope, boolean usage) {
+		this(message, context, scope, usage, null);
+	}
+
+	/**
+	* Constructs a new <code>ApplicationException</code> with the
+	* given error message, context, scope, usage flag and usage hint.
+	*
+	* @param	message the exception message
+	* @param	context the exception context
+	* @param	scope the error scope
+	* @param	usage the usage flag
+	* @param	usageHint the usage hint, or <code>null</code> for none
+	*/
+	public ApplicationException(String message, String context, String scope, boolean usage, String usageHint) {
 		super(message, context, scope);
 		_usage = usage;
+		_usageHint = usageHint;
 	}
 
 	/**
@@ -96,8 +129,24 @@
 	* @param	usage the usage flag
 	*/
 	public ApplicationException(String message, String context, int code, String scope, boolean usage) {
+		this(message, context, code, scope, usage, null);
+	}
+
+	/**
+	* Constructs a new <code>ApplicationException</code> with the
+	* given error message, context, code, scope, usage flag and usage hint.
+	*
+	* @param	message the exception message
+	* @param	context the exception context
+	* @param	code the error code
+	* @param	scope the error scope
+	* @param	usage the usage flag
+	* @param	usageHint the usage hint, or <code>null</code> for none
+	*/
+	public ApplicationException(String message, String context, int code, String scope, boolean usage, String usageHint) {
 		super(message, context, code, scope);
 		_usage = usage;
+		_usageHint = usageHint;
 	}
 
 	/**
@@ -107,6 +156,15 @@
 		return _usage;
 	}
 
+	/**
+	* Returns the hint about the part of the application's usage that
+	* applies to this error. The result is <code>null</code> if no hint
+	* was given or if the usage flag is not set.
+	*/
+	public String getUsageHint() {
+		return _usage ? _usageHint : null;
+	}
+
 
 
 } // ApplicationException
